When setup fails partway, for example because the initializer's own start-up throws, the music module keeps the initializer that failed. A host app that catches the exception and carries on is then working with a half-started one, even if an earlier setup had succeeded. A failed setup should leave the module with the initializer it had before, and the host should still receive the original exception.

`init` stores the new initializer in `this.initializer`, then calls `initializer.init()`, then `InternalPlayerVisibilityHandler.init(playerVisibilityConfig)`. Either call can throw, and nothing undoes the store when one does. The exception leaves `init`, but the property still points at an object whose setup did not finish. `openMusic` decides whether to do anything by testing that property with `initializer?.runWithInitCheck`, so a failed setup looks the same to it as a completed one until `runWithInitCheck` makes its own check.

The simplest idea would be to store the initializer only after both calls succeed. The comment on `init` rules that out: code reached from `initializer.init()` is meant to find the initializer already stored, and `CytelixMusicInitializerProvider` does read it from this object. So I keep the early store, remember the previous value first, and put it back if either step throws. I catch `Throwable` because an `Error` during start-up leaves the same bad state as an exception, and I rethrow the same object, so the host sees the failure it sees today.

Take a first setup with initializer A whose `init()` throws, where the host catches the exception and later calls `openMusic`. Under the present lines the property holds A, and `runWithInitCheck` is called on it. Under the new lines the property is null again and the block is skipped, exactly as if `init` had never been called. Now take A set up successfully, followed by a second setup with B that throws. Today B replaces A for good; afterwards A is back in place and `openMusic` goes through A. The sizes passed to `openMusic` are probably kept on the initializer, so `MixPlayerDialog`, which positions its window from `mixPlayerToolbarSize`, should then also keep the value A had.

One edge case is a nested setup. If `initializer.init()` itself leads to another `init` call that succeeds with a different initializer, and the outer call then fails, an unconditional restore would throw away that good initializer. I therefore put the old value back only while the property still holds the initializer of the failing call. Passing the same instance again is harmless, because the previous and the new value are then identical. What I cannot undo is any side effect of `initializer.init()` when the visibility step is the one that fails, and a reference that other code copied during the failed start-up also stays with that code. The comment in `openMusic` names only the case where `init` was never called, so it has to mention failed setups too.

Tests should use an initializer whose `init()` throws and check three things: the property is null after a failed first setup, it is the earlier instance after a failed second setup, and the caught exception is the very one that was thrown. A further test should confirm that `initializer.init()` still sees its own initializer stored while it runs.

@@ -17,21 +17,35 @@
     /**
      * The initializer is stored before its own init runs, so code reached from initializer.init()
      * already sees it here.
+     *
+     * When one of the steps throws, the initializer from before this call is put back and the
+     * exception is passed on to the caller.
      */
     override fun init(
         playerVisibilityConfig: PlayerVisibilityConfig,
         initializer: CytelixMusicInitializer
     ) {
+        val previousInitializer = this.initializer
         this.initializer = initializer
-        initializer.init()
-        InternalPlayerVisibilityHandler.init(playerVisibilityConfig)
+        try {
+            initializer.init()
+            InternalPlayerVisibilityHandler.init(playerVisibilityConfig)
+        } catch (e: Throwable) {
+            // a nested init call may have stored another initializer in the meantime,
+            // so only take back the one that was stored by this call.
+            if (this.initializer === initializer) {
+                this.initializer = previousInitializer
+            }
+            throw e
+        }
         Timber.i("Cytelix music initiated.")
     }
 
     override fun openMusic(fragmentActivity: FragmentActivity?, theme: MusicTheme.Theme, mixPlayerHeight: Int, mixPlayerToolbarSize: Int) {
         Timber.i("Open music flow.")
-        // Nothing happens when init was never called, because initializer is null and the block is
-        // skipped.
+        // Nothing happens when init was never called or has only failed so far, because initializer
+        // is null and the block is skipped. When init failed after an earlier successful call, the
+        // earlier initializer is used.
         initializer?.runWithInitCheck {
             update(mixPlayerHeight, mixPlayerToolbarSize, theme)
             openMusicInternal(fragmentActivity)
